The device token connector keeps one connection in a static field that every request shares. Registration, id updates and unregistration are started from more than one place in the app, such as the main activity and the GCM intent service, so two requests can overlap. One call can then write into, read from or close another call's connection, and a reply can be credited to the wrong request. A connection whose write fails is also never closed. Each request should own its connection from open to close, so that overlapping calls stay correct.

Today a request is split across three private helpers tied together by the static mConnection. initHttpsConnection opens a connection and stores it in that field. post takes the output stream from the field, writes the body and reads the status code. getResponse then reads the body from the same field and disconnects it. The header comment states the contract plainly: each post must be followed by its getResponse, with one request in flight at a time. Nothing in the class enforces that contract, and the callers do not respect it. The activity calls register, and the intent service calls register, updateRegId and unregister. These run on different threads, so the contract can be broken in ordinary use.

Here is what breaks. Suppose thread A is in unregister and thread B is in register. A's initHttpsConnection stores connection A in mConnection. Before A asks for its output stream, B's initHttpsConnection replaces it with connection B. A then writes its unregister body into B's connection, which was set up with B's fixed length. Either the write fails because the lengths differ, or, if the two bodies happen to be the same size, the server receives A's request once, on B's connection, and never receives B's. Later, whichever thread reaches getResponse first reads the reply and disconnects the only connection left in the field. The other thread then reads an already disconnected connection. Its reply is null, or it disconnects a connection it never opened. In the worst case register parses an unregister reply of code 0 and calls GCMRegistrar.setRegisteredOnServer with true, while the matching unregister sees a null reply. The stored flag then says the opposite of what the server holds.

There is a second defect in the same shared field. When the write or the status read throws an IOException, post rethrows it and the caller goes to its catch. getResponse is never called on that path, so nothing disconnects the connection. It stays open until the next initHttpsConnection overwrites the field. A socket timeout on the write behaves the same way, so the connection that timed out is simply abandoned.

The fix I want is to make the connection a local value owned by one call of post. initHttpsConnection returns the connection it opened instead of storing it. post writes, reads the status, passes the same connection to getResponse and returns the reply text. getResponse takes the connection as a parameter and disconnects it in a finally block, so it is closed whether the read succeeds or fails. The static mConnection field goes away. The three public methods change from two statements, post and then getResponse, to a single assignment from post. The rest of their logic, including the retry loops, the backoff and the reply code checks, stays exactly as it is.

I considered two alternatives that the code itself hints at. One is to make register, updateRegId and unregister synchronized. That would honour the existing contract, but a register call can sleep through up to five backoff waits. Holding a class lock through those sleeps would block an unregister from the intent service for tens of seconds, for no reason. The other is a ThreadLocal connection. That keeps the split between post and getResponse, but the lifecycle would still be spread across calls, and the unclosed connection after a failed write would remain. A local variable that is passed along and closed in one place removes both problems, and it is the smallest model to reason about.

The error handling that callers depend on must stay the same. A malformed URL still becomes an IllegalArgumentException thrown before any connection exists. A socket timeout during the write or status read is still rethrown as a SocketTimeoutException, and any other IOException is still rethrown as is, so register and updateRegId still wait and retry, and unregister still logs and gives up. The only addition on those two paths is connection.disconnect() just before the throw. Any other exception in the write phase is still logged and swallowed, and post still goes on to read a reply, as the old code did when getResponse followed a swallowed failure.

Read failures also keep their current outcome. getResponse still catches every exception, logs "receive response error:" and returns null. A successful read still joins the lines without separators and returns the text, which may be empty. The old ten-pass loop around the read is dead code: its condition is null != strResult.toString(), and toString never returns null, so the loop always broke after the first pass. With the connection now passed in, the loop and its unreachable retry branch go, and the read happens once. That is what actually ran before.

initHttpsConnection changes a little more in what it hands back. It used to swallow any exception and leave the field null, still holding an earlier connection, or holding a partly configured new one, and post went on regardless. It now returns the fully configured connection. On any exception it logs the same "init Https Connection failed" line, disconnects whatever it had opened, and returns null. post treats null as a reply that never came: it logs and returns null. That is the same result the old code produced when the field was null, because getResponse returned null in that case. The retry loops already handle a null reply: register and updateRegId move to the next attempt, and unregister leaves the flag alone. The difference is that a stale connection from an earlier call can no longer be reused by accident.

Take a normal single call. register writes its body, the status is 200, and the reply body arrives on two lines. Under the present code the lines are joined by getResponse through mConnection, the connection is disconnected, and parseResponse sees the joined string. Under the new code post returns the same joined string and the connection is disconnected in getResponse's finally block. The result for the caller is identical.

Now take a write that times out. Under the present code post rethrows a SocketTimeoutException and register waits backoff milliseconds, for example 2400 with 400 ms of jitter. The timed-out connection stays open in mConnection until the next attempt replaces it. Under the new code the same exception reaches register after a single extra disconnect, and the wait and retry proceed as before.

There are edge cases to check. The static serverUrl is still assigned without a lock when it is empty, but every writer stores the same GCMCommonUtils.SERVER_URL, so a race there is harmless. The static Random used for jitter is safe to share across threads. GCMRegistrar.setRegisteredOnServer may still be called from two threads, and ordering between a register and an unregister that finish together is still decided by whichever completes last. That is a question about what the app asks for, not about transport state, and it is outside what this class should decide. Calling disconnect more than once is harmless, but in the new code each connection has exactly one owner that closes it.

The comments need to follow the code. The class header currently describes the shared field and the one-request-at-a-time rule. It should instead say that post opens its own connection, reads the reply through getResponse and closes it, so requests from different threads each use their own connection. The comment inside post about initHttpsConnection leaving the field null or stale is no longer true and has to be rewritten. The same goes for the javadocs of post, getResponse and initHttpsConnection. The timeout comment should mention that the connection is closed before the exception leaves post.

A test should start a local HTTP server that holds each request briefly and answers with a code taken from the request body. It should call register and unregister at the same time on two threads and assert that each call sees its own reply code and that every accepted connection is closed. A second case should have the server stall past the read timeout during the body read. register should then see a null reply and move on without the backoff wait. A third case should make the write fail and check that the connection is closed while the IOException still reaches register's retry path.

@@ -1,11 +1,11 @@
 /*
  * Sends the register, update and unregister requests to the device token service over HTTP POST
  * and acts on the reply codes. Each public method builds its body with GCMCommonUtils, then calls
- * post, which opens the connection and writes the body, then getResponse, which reads the reply
+ * post, which opens a connection of its own, writes the body, reads the reply through getResponse
  * and disconnects, and finally parseResponse. register and updateRegId retry up to five times with
  * a doubling backoff, while unregister tries once. A successful result is recorded through
- * GCMRegistrar. post and getResponse share the static mConnection, so each post must be followed
- * by its getResponse, with one request in flight at a time.
+ * GCMRegistrar. No connection is kept between calls, so requests made from different threads at
+ * the same time each use their own connection and cannot read or close one another's.
  */
 package com.ixtetor.wifi.android.gcmutility;
 
@@ -51,11 +51,6 @@
     private static final int CONNECTION_TIME_OUT = 8000;
     private static final int READ_STREAM_TIME_OUT = 10000;
 
-    /**
-     * Written by initHttpsConnection and read by post and getResponse. It holds only the most
-     * recent connection.
-     */
-    private static HttpURLConnection mConnection = null;
     public static final String DB_KEY_URL_REGISTER_DEVICE_TOKEN="URLRegisterDeviceToken";
     /**
      * Read from ACNConfigDb once, when the class is first loaded, so the database must be usable
@@ -92,8 +87,7 @@
             try {
                 ACNLog.d(GCMCommonUtils.TAG, "Trying to register device on Server.");
 
-                post(serverUrl, requestXML);
-                responseXML = getResponse();
+                responseXML = post(serverUrl, requestXML);
                 Map<String, Object> map = GCMCommonUtils.getInstance().parseResponse(responseXML);
                 
                 if (map != null) {
@@ -164,8 +158,7 @@
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             ACNLog.d(GCMCommonUtils.TAG, "Attempt #" + i + " to register");
             try {
-                post(serverUrl, requestXML);
-                String responseXML = getResponse();
+                String responseXML = post(serverUrl, requestXML);
                 Map<String, Object> map = GCMCommonUtils.getInstance().parseResponse(responseXML);
                 if (map != null) {
                     String responseCode = (String) map.get(GCMCommonUtils.RESPONSE_CODE);
@@ -205,8 +198,7 @@
 
         String requestXML = GCMCommonUtils.getInstance().generateUnregisterXML(regId);
         try {
-            post(serverUrl, requestXML);
-            String responseXML = getResponse();
+            String responseXML = post(serverUrl, requestXML);
             Map<String, Object> map = GCMCommonUtils.getInstance().parseResponse(responseXML);
             if (map != null) {
                 String responseCode = (String) map.get(GCMCommonUtils.RESPONSE_CODE);
@@ -223,10 +215,13 @@
     }
 
     /**
-     * Socket timeouts and other I/O failures reach the caller. Every other failure is logged and
-     * swallowed, so the retry loops learn of it only through a null or empty response.
-     */
-    private static void post(String endpoint, String content) throws IOException {
+     * Sends content to endpoint on a connection opened for this call alone and returns the reply
+     * read by getResponse, or null when no connection could be opened or the reply could not be
+     * read. Socket timeouts and other I/O failures while sending reach the caller, after the
+     * connection is closed. Every other failure is logged and swallowed, so the retry loops learn
+     * of it only through a null or empty response.
+     */
+    private static String post(String endpoint, String content) throws IOException {
         URL url;
 
         try {
@@ -242,109 +237,105 @@
         // written.
         byte[] bytes = body.getBytes();
 
-        try {
-            // initHttpsConnection swallows its own errors. If it fails, mConnection is still null
-            // or still holds an earlier connection, and the failure surfaces in the catches below.
-            initHttpsConnection(url, bytes.length);
-            OutputStream out = mConnection.getOutputStream();
+        // initHttpsConnection swallows its own errors and then returns null, so a failed open is
+        // reported like a reply that never arrived. No earlier connection is ever reused.
+        HttpURLConnection connection = initHttpsConnection(url, bytes.length);
+        if (null == connection) {
+            ACNLog.d(GCMCommonUtils.TAG, "connection is null");
+            return null;
+        }
+
+        try {
+            OutputStream out = connection.getOutputStream();
             out.write(bytes);
             out.flush();
             out.close();
 
             // read the response status
-            int status = mConnection.getResponseCode();
+            int status = connection.getResponseCode();
 
             ACNLog.d(GCMCommonUtils.TAG, "connection status: " + status);
 
         } catch (java.net.SocketTimeoutException e) {
             ACNLog.d(GCMCommonUtils.TAG, "SocketTimeOut");
-            // A timeout is an IOException, so it reaches the callers' catch, which waits and
-            // retries.
+            // The connection belongs to this call only, so it is closed here. A timeout is an
+            // IOException, so it then reaches the callers' catch, which waits and retries.
+            connection.disconnect();
             throw new SocketTimeoutException("server request socket timeout");
         } catch (IOException e) {
             ACNLog.d(GCMCommonUtils.TAG, "connect exception: " + e.toString());
+            connection.disconnect();
             throw e;
         } catch (Exception e) {
             ACNLog.d(GCMCommonUtils.TAG, "connect exception: " + e.toString());
         }
-    }
-
-    /**
-     * Reads the whole body of mConnection and disconnects. Returns null when there is no
-     * connection or the read throws; otherwise it returns the body, which may be empty. An empty
-     * body fails to parse, which gives an empty map, a null code and therefore a retry.
-     */
-    private static String getResponse() {
-        String responseXML = null;
-        if (null != mConnection) {
-            StringBuffer strResult = new StringBuffer();
-            for (int i = 0; i < 10; i++) {
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
-
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // readLine strips line terminators, so a reply spread over several lines
-                        // is joined into one string with no separators.
-                        strResult.append(line);
-                    }
-                    in.close();
-                } catch (Exception e) {
-                    // Disconnects before returning, so a failed connection is not left open.
-                    mConnection.disconnect();
-                    ACNLog.d(GCMCommonUtils.TAG, "receive response error:" + e);
-                    return responseXML;
-                }
-
-                if (null != strResult.toString()) {
-                    break;
-                } else {
-                    ACNLog.d(GCMCommonUtils.TAG, "Failed to receive reponse, retry after 0.5s");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // nothing to do
-                    }
-                }
-            }
-            mConnection.disconnect();
-            responseXML = strResult.toString();
-        } else {
-            ACNLog.d(GCMCommonUtils.TAG, "mConnection is null");
-        }
-
-        return responseXML;
-    }
-
-    /**
-     * Opens the connection and sets it up for a fixed-length POST; nothing is sent until post asks
-     * for the output stream. Any exception is only logged, which leaves mConnection unchanged or
-     * only partly configured.
-     */
-    private static void initHttpsConnection(URL url, int len) {
+
+        // getResponse disconnects the connection whatever the outcome of the read.
+        return getResponse(connection);
+    }
+
+    /**
+     * Reads the whole body of connection and always disconnects it. Returns null when the read
+     * throws; otherwise it returns the body, which may be empty. An empty body fails to parse,
+     * which gives an empty map, a null code and therefore a retry.
+     */
+    private static String getResponse(HttpURLConnection connection) {
+        StringBuffer strResult = new StringBuffer();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+            String line;
+            while ((line = in.readLine()) != null) {
+                // readLine strips line terminators, so a reply spread over several lines
+                // is joined into one string with no separators.
+                strResult.append(line);
+            }
+            in.close();
+        } catch (Exception e) {
+            ACNLog.d(GCMCommonUtils.TAG, "receive response error:" + e);
+            return null;
+        } finally {
+            // Disconnects on both paths, so a failed connection is not left open.
+            connection.disconnect();
+        }
+
+        return strResult.toString();
+    }
+
+    /**
+     * Opens a new connection and sets it up for a fixed-length POST; nothing is sent until post
+     * asks for the output stream. Any exception is only logged; the connection opened so far is
+     * then closed and null is returned, so a partly configured connection is never used.
+     */
+    private static HttpURLConnection initHttpsConnection(URL url, int len) {
+        HttpURLConnection connection = null;
         try {
             if (url.getProtocol().toLowerCase().equals("https")) {
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                mConnection = conn;
+                connection = conn;
             } else {
-                mConnection = (HttpURLConnection) url.openConnection();
-            }
-
-            mConnection.setConnectTimeout(CONNECTION_TIME_OUT);
-            mConnection.setReadTimeout(READ_STREAM_TIME_OUT);
-            mConnection.setDoOutput(true);
-            mConnection.setDoInput(true);
-            mConnection.setUseCaches(false);
+                connection = (HttpURLConnection) url.openConnection();
+            }
+
+            connection.setConnectTimeout(CONNECTION_TIME_OUT);
+            connection.setReadTimeout(READ_STREAM_TIME_OUT);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
             // The stream must receive exactly len bytes; writing more, or closing after fewer,
             // throws an IOException.
-            mConnection.setFixedLengthStreamingMode(len);
-            mConnection.setRequestMethod("POST");
-            mConnection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
-            mConnection.setUseCaches(false);
-
+            connection.setFixedLengthStreamingMode(len);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
+            connection.setUseCaches(false);
+
+            return connection;
         } catch (Exception e) {
             ACNLog.d(GCMCommonUtils.TAG, "init Https Connection failed");
-        }
-
+            if (null != connection) {
+                connection.disconnect();
+            }
+            return null;
+        }
     }
 }
